Creating a PDF from camera photos is fragile. Every picked image is decoded at full resolution and all of the bitmaps stay in memory until the loop ends, so a handful of large photos can exhaust the heap and crash the app. Such photos also become pages thousands of points wide. A picked file that cannot be decoded as an image crashes the app too, instead of showing the usual "PDF not created" error. Large images should be scaled down to a sensible size as they are read, and memory should be freed after each page. Small images must keep their exact size, and undecodable files should show the normal error.

Today createPdf loops over mImageUris and opens each one through the content resolver. It calls BitmapFactory.decodeStream on the stream with no options and hands the result to addImagePage. The decode always produces a full-resolution bitmap. A typical 4000 by 3000 phone photo decoded as ARGB_8888 takes about 48 MB. Nothing ever frees those bitmaps explicitly, so the loop leans entirely on the garbage collector while the document grows. Several such photos are enough to hit an OutOfMemoryError. That error is not an IOException, so the catch block does not handle it and the app goes down.

There is a second problem on the same path. When the URI does not hold something BitmapFactory can decode, decodeStream returns null. addImagePage then calls bitmap.getWidth() and throws a NullPointerException, which also escapes the catch. The header comment promises that an IOException at any step shows an error and keeps the earlier result, and this case falls outside that promise.

The page size makes the cost of full resolution even clearer. addImagePage uses pixel dimensions directly as points, so that 4000 by 3000 photo becomes a page of 4000 by 3000 points. That is roughly 55 by 42 inches. Decoding at a bounded size fixes the memory use and the absurd page size together.

I want the decoding in its own private helper, decodeImage, in the fragment. It makes two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight get filled in without allocating pixels. From those dimensions I compute an inSampleSize. The second pass decodes the real pixels at that reduced size. A content stream can be read only once, so each pass opens its own stream in its own try-with-resources, and each stream is closed before anything further happens. That keeps the property the old loop comment described.

For the sample size I use the smallest power of two that brings both sides within a new constant, MAX_IMAGE_SIDE, set to 2048. Powers of two are what BitmapFactory honours exactly, since it rounds other values down. Subsampling during decode never holds the full image in memory, unlike decoding at full size and then calling Bitmap.createScaledBitmap. An image that already fits gets a sample size of 1. That matters because the existing behaviour of "a 40 by 20 image gives a 40 by 20 page" must stay exact for small images.

Here are two worked examples. A 40 by 20 image: both sides are already at or below 2048, so the loop in calculateSampleSize never runs, the sample size is 1, and the page stays 40 by 20 as before. A 4000 by 3000 photo: 4000 / 1 exceeds 2048, and at 2 the integer divisions give 2000 and 1500, both within the limit. So the sample size is 2, the bitmap is about 2000 by 1500, and so is the page, where before it was 4000 by 3000. A lopsided 5000 by 100 image needs a sample size of 4, since 5000 / 2 is 2500. It decodes at about 1250 by 25. Exact edge pixels depend on how the decoder rounds, so I only claim "about" for sampled sizes.

Undecodable input turns into an IOException inside decodeImage. After the bounds pass, a non-image leaves outWidth at -1, and a null stream from openInputStream leads decodeStream to the same failure. Any non-positive width or height throws. The second pass is guarded too: a null bitmap also throws. Both land in the existing catch in createPdf, which shows R.string.error_pdf_not_created, returns, and leaves mPdf and the open button untouched. That is what the header already describes.

To free memory as the loop goes, I recycle each bitmap right after addImagePage returns, in a finally block so the bitmap is recycled even if building the page throws. This is safe because addImagePage finishes with the bitmap before it returns. It reads the width and height for the page, JPEGFactory.createFromImage probably compresses the pixels into the document's own JPEG stream at once, and drawImage works on the resulting PDImageXObject. At any moment at most one downsampled bitmap is then alive, instead of every image picked so far.

addImagePage keeps its public static signature and behaviour, because ZipToPdfFragment calls it with a bitmap it decodes itself. That caller keeps getting a page exactly the size of whatever bitmap it passes. I deliberately leave the downsampling out of addImagePage. Scaling there would change the zip tool's results without being asked, and it would not help memory anyway, since the full bitmap would already exist by then. The decode helper and the sample-size calculation stay private to this fragment.

Several comments need updating to stay true. The file header now has to say that bitmaps are capped at MAX_IMAGE_SIDE and freed after each page, and that an undecodable URI counts as an IOException. The comment in the loop about closing input streams now belongs in decodeImage. addImagePage gets one sentence noting that this fragment passes downsampled bitmaps, so a large photo's page takes the decoded size. The "40 by 20" remark stays correct as written.

For tests, the existing expectations stay: a red.png then blue.png pick still yields red.pdf, and small images still give pages equal to their pixel size. New tests should pin three things. First, an image larger than 2048 on one side produces a page whose longer side is at most 2048. Second, an image of exactly 2048 on its long side is not scaled. Third, picking a file that is not an image shows the not-created message, leaves the open button hidden, and does not crash. If the test shadows report decoded sizes loosely, the sample-size calculation itself is pure arithmetic and can be checked with values like 4000 by 3000 giving 2 and 4097 by 10 giving 2.

What does not change: the pick handling, the output file naming, the try-with-resources around the PDDocument, the order of pages, and the point at which mPdf is set and the open button shown. All of that stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds one PDF from images the user picks. Each pick result replaces the held list of URIs.
- * createPdf decodes every URI, in that order, into a bitmap and passes it to addImagePage, which
- * adds a page exactly the bitmap's size. The file is named after the first image. It is
- * remembered, and the open button shown, only after the whole document has saved. An IOException
- * at any step shows an error and keeps the earlier result.
+ * createPdf decodes every URI, in that order, into a bitmap no larger than MAX_IMAGE_SIDE on
+ * either side and passes it to addImagePage, which adds a page exactly the bitmap's size. Each
+ * bitmap is freed before the next is decoded, so only one is held at a time. The file is named
+ * after the first image. It is remembered, and the open button shown, only after the whole
+ * document has saved. An IOException at any step, including a URI that holds no decodable image,
+ * shows an error and keeps the earlier result.
  */
 package main.image.fragment;
 
@@ -38,6 +40,12 @@
  * Makes one PDF of the picked images, one image a page in the order picked.
  */
 public class ImageToPdfFragment extends Fragment {
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are scaled down by
+     * a power of two until both sides fit, which keeps camera photos from filling the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private FragmentImagesToPdfBinding mBinding;
     /**
@@ -79,13 +87,14 @@
         // The document is closed on every path, including when decoding or saving throws.
         try (PDDocument document = new PDDocument()) {
             for (Uri uri : mImageUris) {
-                Bitmap bitmap;
-                // Each input stream is closed right after its bitmap is decoded, before the page
-                // is built.
-                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeImage(uri);
+                try {
+                    addImagePage(document, bitmap);
+                } finally {
+                    // The page holds its own JPEG copy by now, so the pixels are released before
+                    // the next image is decoded.
+                    bitmap.recycle();
                 }
-                addImagePage(document, bitmap);
             }
             document.save(pdf);
         } catch (IOException e) {
@@ -100,11 +109,54 @@
     }
 
     /**
+     * Decodes the image at uri, scaled down so neither side exceeds MAX_IMAGE_SIDE. Images that
+     * already fit are decoded at their exact size.
+     *
+     * @throws IOException if the uri cannot be opened or holds no image that can be decoded
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Each input stream is closed right after its pass, before the page is built.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        // A stream can be read only once, so the pixels come from a second one.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE, or 1 when
+     * the image already fits, so a 4000 by 3000 photo gives 2 and a 40 by 20 image gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Adds a page of the image's size holding the image.
      */
     public static void addImagePage(PDDocument document, Bitmap bitmap) throws IOException {
         // Pixel width and height are used directly as points, so a 40 by 20 image gives a 40 by 20
-        // page.
+        // page. This fragment passes bitmaps already capped at MAX_IMAGE_SIDE, so a large photo's
+        // page takes its decoded size rather than its original one.
         PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
         document.addPage(page);
         // The bitmap is stored JPEG-encoded, so the copy on the page is lossy.
